The notification helpers hand out unregistered channel objects and keep every channel id as a private string literal. Code that posts a notification has to repeat those ids by hand, and only the compression id is shared, by two literals that must stay in sync. The messages channel is also assembled from separate calls for creation, description, vibration and lockscreen visibility, so it is easy to register it half-configured. I want the channel ids available to callers. I want the compression channel obtainable even when it is not registered yet. I want the messages channel registered with its full configuration in one step.

Right now the class is a loose set of one-line wrappers. `createCompressionChannel`, `createLocationChannel` and `createMessagesChannel` each build a `NotificationChannel` with an id typed inline: "light_compressor_compression", "geolocator_channel_01" and "norderia_messages_v1". `getCompressionChannel` looks up "light_compressor_compression" a second time as its own literal, and a comment warns that the two must match. None of the factory methods registers anything with a `NotificationManager`. They only return a channel object, and registration is left to whoever calls them.

That causes two problems. First, a notification can only be posted against a channel id, and nothing here exposes one. Any builder elsewhere that targets the messages or compression channel must spell the id out again. A typo there fails quietly, because the system drops notifications whose channel does not exist. Second, the messages channel is meant to carry a description, vibration and private lockscreen visibility. Each of those lives in its own helper (`describeMessagesChannel`, `enableVibration`, `hideOnLockscreen`), and nothing ties them together. On Android a channel's behaviour settings are effectively frozen once it has been created. If the vibration or lockscreen step is forgotten before the first `createNotificationChannel`, it cannot be fixed later under the same id.

I plan to make the three ids public static final constants on the class. The existing factory methods and `getCompressionChannel` will then read from those constants, so one definition drives creation, lookup and posting. The values stay character for character the same. Ids are what the platform stores per installed app, and changing even one would orphan the channels users already have and any settings they made on them.

Next I add two registration helpers. One ensures the compression channel exists. It asks the manager through `getCompressionChannel`. If that returns null, it builds the channel with `createCompressionChannel`, registers it, and returns it. Otherwise it returns the channel that is already there. The other registers the messages channel fully configured. It creates the channel, applies the description, vibration and lockscreen visibility through the existing helpers, calls `createNotificationChannel`, and then returns what the manager now holds under the messages id. I reuse the existing helpers rather than inlining `setDescription` and the rest, so that the description text and the visibility value 0 are still defined in exactly one place.

The two helpers behave slightly differently on purpose. For compression, a lookup before creating avoids rebuilding the object when the channel is already present. For messages, I always call `createNotificationChannel`, because the platform treats that call as idempotent. On an existing channel it only refreshes the name and description and leaves the user's importance, vibration and lockscreen choices alone. Always calling it means a changed description still reaches installed apps. Returning `getNotificationChannel` afterwards, and not the object I built, matters for the same reason. If the user has turned vibration off, the returned channel reports that, while my local object would not.

I considered adding a single generic helper over `createChannel`. The configurations differ too much for that to pay off: the location channel has importance 0, which is IMPORTANCE_NONE, and only messages needs vibration and lockscreen handling. So I keep one helper per channel that actually needs registration. I leave the location channel as a factory, since its caller probably registers it inside a foreground-service flow of its own. The existing `createChannel(importance, channelId, channelName)` stays untouched. The application class already calls it and `doNothing`, and both keep working exactly as before.

Some examples. With a manager that has never seen the compression id, `getCompressionChannel` returns null today and still does. The new ensure helper returns a channel with id "light_compressor_compression", name "Video compression" and importance 2, and a second call returns that same registered channel without creating another. For messages, `createMessagesChannel` alone today gives id "norderia_messages_v1", name "Сообщения", importance 4 and whatever `NotificationChannel` defaults are for description, vibration and visibility. The new registration helper leaves the manager with the description "Новые сообщения в чатах Квартал", vibration enabled and lockscreen visibility 0, and returns that channel. Callers that post to either channel can now pass the public constant instead of a literal.

The comment in `createCompressionChannel` says `getCompressionChannel` uses "this same fixed id". That stays true, but it should now point to the shared constant rather than ask readers to compare two strings. The null-return comment on `getCompressionChannel` stays accurate. I will add short Javadoc to the new helpers that states what they return, and in particular that the messages helper reflects the user's current settings.

A test should pin down four things. The three constants must equal the literals above. `createCompressionChannel().getId()` and the id `getCompressionChannel` queries must both be the compression constant. Against an empty manager, the ensure helper must register exactly one channel and return it, and a repeat call must not register a second one. After the messages helper runs, the manager must hold a channel whose description, `shouldVibrate()` and `getLockscreenVisibility()` match the values set by the existing helpers.

@@ -15,14 +15,23 @@
 import android.view.View;
 
 public abstract class NotificationChannels {
+    /** Id of the video compression channel; pass it when posting compression progress. */
+    public static final String COMPRESSION_CHANNEL_ID = "light_compressor_compression";
+
+    /** Id of the location service channel. */
+    public static final String LOCATION_CHANNEL_ID = "geolocator_channel_01";
+
+    /** Id of the chat messages channel; pass it when posting message notifications. */
+    public static final String MESSAGES_CHANNEL_ID = "norderia_messages_v1";
+
     public static void enableVibration(final NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
     }
 
     public static NotificationChannel createCompressionChannel() {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW. getCompressionChannel looks up a
-        // channel under this same fixed id.
-        return new NotificationChannel("light_compressor_compression", "Video compression", 2);
+        // channel under this same COMPRESSION_CHANNEL_ID.
+        return new NotificationChannel(COMPRESSION_CHANNEL_ID, "Video compression", 2);
     }
 
     /**
@@ -35,12 +44,25 @@
 
     public static NotificationChannel getCompressionChannel(final NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created on the manager.
-        return notificationManager.getNotificationChannel("light_compressor_compression");
+        return notificationManager.getNotificationChannel(COMPRESSION_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the compression channel registered on the manager, creating and registering it
+     * first when it does not exist yet.
+     */
+    public static NotificationChannel ensureCompressionChannel(final NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = getCompressionChannel(notificationManager);
+        if (notificationChannel == null) {
+            notificationChannel = createCompressionChannel();
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationChannel;
     }
 
     public static NotificationChannel createLocationChannel(final String name) {
         // Importance 0 is NotificationManager.IMPORTANCE_NONE.
-        return new NotificationChannel("geolocator_channel_01", name, 0);
+        return new NotificationChannel(LOCATION_CHANNEL_ID, name, 0);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
@@ -75,13 +97,28 @@
 
     public static NotificationChannel createMessagesChannel() {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
-        return new NotificationChannel("norderia_messages_v1", "Сообщения", 4);
+        return new NotificationChannel(MESSAGES_CHANNEL_ID, "Сообщения", 4);
     }
 
     public static void describeMessagesChannel(final NotificationChannel notificationChannel) {
         notificationChannel.setDescription("Новые сообщения в чатах Квартал");
     }
 
+    /**
+     * Registers the messages channel with its description, vibration and private lockscreen
+     * visibility applied. Behaviour settings only take effect on first registration; later calls
+     * refresh name and description. Returns the channel as the manager now holds it, which
+     * reflects any changes the user has made.
+     */
+    public static NotificationChannel registerMessagesChannel(final NotificationManager notificationManager) {
+        final NotificationChannel notificationChannel = createMessagesChannel();
+        describeMessagesChannel(notificationChannel);
+        enableVibration(notificationChannel);
+        hideOnLockscreen(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationManager.getNotificationChannel(MESSAGES_CHANNEL_ID);
+    }
+
     public static void setStorageNotLowRequired(final JobInfo.Builder builder, final boolean enabled) {
         builder.setRequiresStorageNotLow(enabled);
     }
